Collected contracts can only be removed one at a time. The single call that uncollects a symbol is a toggle, so a screen that wants to clear several symbols must call it once per name, and a name that is not collected gets added instead.

Let callers remove a list of names in one go, with one request when logged in and locally otherwise. Names that are not collected must be ignored, and if none remain the usual "please select" toast is shown. Success is reported once through `collectionResult` as false, then the list reloads. A failed request reports its message through `hintMsg` and leaves the stored list unchanged.

The class comment says that `addToCustom` and `collectSymbol` send changes, store the name list locally and then reload. Of these two, only `collectSymbol` can take a name out of the collection, and it accepts a single symbol. It also has no explicit direction: `isCollect` is `!customCoinNameList.contains(symbol)`, so the same call removes a collected name and adds an uncollected one. That suits a star button on one row, but it is awkward for a screen where the user ticks several rows and wants them all gone.

Take a collection of [A, B, C] and a request to drop A, C and X, where X is not collected. With the present code the caller loops over the names. For A, `isCollect` is false, `tempList.remove(symbol)` leaves [B, C], that list is stored and `collectionResult` posts false. For X, `isCollect` is true, so the loop asks to collect a symbol that the user wanted to be rid of. The caller can only avoid this by knowing the collected set, which belongs to this view model.

I therefore want a separate operation, `removeFromCustom`, which takes a list and always means removal. It first narrows the input to names that are in `customCoinNameList` and puts them in a set. For the example the targets become {A, C}: X is ignored, and a name passed twice is sent only once. One JSON array goes out, the stored list becomes [B], and `collectionResult` posts false a single time.

I considered giving `collectSymbol` a direction argument and letting callers loop over it. That would cure the accidental add, but each name would still need its own request and would post its own result. Passing the names as a parameter also seems better than another public list on the view model, because a parameter leaves no old selection behind that somebody has to remember to clear. `collectSymbol` keeps its signature and its toggle behaviour, so `FuturesCollectionFrg`, which is built on this view model, needs no change.

The completion step works out the remaining names when the request succeeds, from the set as it stands then, and not from a list captured before sending. If a reload changes the set while the request is running, the stored list follows the newer contents. Like the single-symbol completion, it leaves `customCoinNameList` itself alone and stores a derived list under "contract". The call to `loadCoinList` afterwards brings the view up to date, both for logged-in users and for those who rely on local storage.

There are two ways to end up with nothing to remove: an empty list, or a list with no collected name in it. Both show the `markets_pleaseSelect` toast and return before any request is made, because in both cases the user has not picked anything that can be removed. When a logged-in request fails, the message goes to `hintMsg`, nothing is stored and `collectionResult` stays silent, so an observer never sees a removal that did not happen. Removing every name is legitimate and simply stores an empty list.

Posting false on `collectionResult` matches what that field already means for an uncollect. An observer now gets one event for several names, though, so the comment on the field should say so, and the class comment should mention the third operation. One thing still has to be checked: `removeContractCollection` probably accepts an array with several symbols, since the body is already a JSON array, but the server's behaviour should be confirmed before a screen depends on it.

A test should pin down the mixed input first: with [A, B, C] collected and [A, C, X] passed, the stored list is [B], X is never added and false is posted once. It should also cover [A, A], which must send A once, and [X] alone, which must store nothing and post nothing. For a logged-in user, a failing request should leave the stored list as it was and set `hintMsg`.

@@ -5,8 +5,8 @@
  * call fills customCoinNameList and hasCollectedCoins, sets collectionDataComplete and then calls
  * filterData, which does nothing until that flag is set. With collected coins, filterData applies
  * searchKey and sortInfo and posts filterData; without them it refreshes suggestCoinList from live
- * rows and posts an empty list. addToCustom and collectSymbol send changes, store the name list
- * locally and then reload.
+ * rows and posts an empty list. addToCustom, removeFromCustom and collectSymbol send changes,
+ * store the name list locally and then reload.
  */
 package com.selvolio.chainup.newVersion.vm
 
@@ -86,7 +86,8 @@
      */
     var sortInfo: SortInfo? = null
     /**
-     * Posts the isCollect flag after a collect or uncollect succeeds.
+     * Posts the isCollect flag after a collect or uncollect succeeds. Removing several names at
+     * once posts a single false.
      */
     val collectionResult = BooleanLiveData()
 
@@ -147,6 +148,16 @@
         }
         MarketDataService.setCollectionCoinNameList(tempList, "contract")
         collectionResult.postValue(isCollect)
+    }
+
+    private fun onRemoveCustomComplete(symbols: Set<String>) {
+        // Starts from the set as it is now, not as it was when the request was sent. The set
+        // itself is unchanged here; the reload refreshes it.
+        val remaining = customCoinNameList.filterNot { it in symbols }
+        MarketDataService.setCollectionCoinNameList(remaining, "contract")
+        collectionResult.postValue(false)
+
+        loadCoinList()
     }
 
     private fun onQueryCustomCoinListComplete() {
@@ -262,6 +273,34 @@
         }
     }
 
+    /**
+     * Removes several names with one request. Names that are not collected are ignored; if none
+     * are left, a toast is shown and nothing is sent.
+     */
+    fun removeFromCustom(symbols: List<String>) {
+        val targets = symbols.filter { customCoinNameList.contains(it) }.toSet()
+        if (targets.isEmpty()) {
+            NToastUtil.showCenterToast(getString(R.string.markets_pleaseSelect))
+            return
+        }
+        if (isLogin()) {
+            val data = JSONArray()
+            targets.forEach {
+                data.put(it)
+            }
+            request({
+                val body = HttpClient.getInstance().toRequestBody(data.toString())
+                (if (GlobalAppComponent.isCopyTradingModule) { CopyTradingSubTokenNetworkApi.getContractService() } else { CommonNetworkApi.getContractService() }).removeContractCollection(body)
+            }, {
+                onRemoveCustomComplete(targets)
+            }, error = {
+                hintMsg.value = it.msg
+            }, loadingMessage = "")
+        } else {
+            onRemoveCustomComplete(targets)
+        }
+    }
+
     fun collectSymbol(symbol: String) {
         // The direction is fixed from the current set before the request, so the request toggles
         // the name.
